Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are imported wrongly. The mirroring is ignored, and the rotation falls back to 0 or to whatever MediaStore reports, so such a picture can appear reversed, upside down or on its side. Imports from both camera and gallery should show these photos as EXIF intends. `loadImageFromFile` should return a bitmap that is no longer mirrored, and the rotation in the import result should be the clockwise one that this bitmap still needs. Photos that aren't mirrored must keep their present rotation and pixels.

EXIF defines eight orientation values, and `getExifOrientation` translates only four of them: normal and the three plain rotations. The other four describe an image that is mirrored, with or without a rotation. For those, the `when` reaches `else -> null`, and the comment above it says so openly. The null means that the caller uses its next fallback, so the information in the file is dropped although it was read successfully.

In `importCameraResult` the next fallback is 0. A camera photo tagged `ORIENTATION_TRANSPOSE` therefore gets rotation 0, although it needs a quarter turn as well as a mirror. Nothing tells the caller that the value was understood but unsupported. The user simply sees a picture that lies on its side and has its left and right swapped.

The gallery path has a second problem. `importGalleryResult` asks MediaStore first and reads EXIF only when that gives null. The orientation column holds a number of degrees, so it has no way to express mirroring. If MediaStore answers 0 for a vertically flipped photo, `rotationAndroid` is 0, the elvis operator stops there, and EXIF is never consulted. Extending the `when` alone would not repair that case.

The result object takes a file and a rotation, and I do not want to change that pair, because the activity hands the file on to `loadImageFromFile` and probably applies the rotation afterwards. The mirroring therefore has to be handled somewhere the caller does not notice. `loadImageFromFile` is the natural place: it already receives the file, the file still carries its EXIF tag because the import copies it, and every caller that wants pixels from here goes through it.

This works because each mirrored value can be written as a horizontal mirror followed by a clockwise rotation. Horizontal flip is the mirror plus 0 degrees, vertical flip is the mirror plus 180, transpose is the mirror plus 270, and transverse is the mirror plus 90. The order matters, since mirroring after a quarter turn would give a different picture. Loading happens before the caller can rotate the bitmap, so the order comes out right on its own.

I considered rewriting the cached file so that its pixels are already upright. That would mean decoding and re-encoding every mirrored photo during import, with a loss of JPEG quality and more memory, because the scaling only happens at load time. I also considered a flag on the result, but then every caller would have to learn about mirroring. Keeping the copy untouched and correcting the decoded bitmap is smaller and loses nothing.

So `getExifOrientation` returns a small private value that holds the rotation and whether the image is mirrored. The import functions take the rotation from it, and `loadImageFromFile` takes the flag. Both come from the same mapping, which matters here: a rotation of 270 for a transposed photo is only correct if the mirroring is undone as well, so the two must not be derived in separate places that could drift apart.

For the gallery I read EXIF straight after the copy. If it says the photo is mirrored, its rotation is used and MediaStore is not asked. I don't know how each platform version fills the column for mirrored photos, and a value calculated under another convention could contradict the mirror. For all other photos the order stays as it is: MediaStore, then EXIF, then 0. A photo for which MediaStore says 90 and EXIF says normal still gets 90.

Take a camera photo tagged `ORIENTATION_TRANSPOSE` whose stored pixels are a single row A, B, C. It should be displayed as a column with A at the top. Today the rotation is 0 and the loaded bitmap is A, B, C, so the user sees a row. With the new code the bitmap comes back as C, B, A and the rotation is 270. Turning that row by 270 degrees clockwise puts its right end at the top, which gives the column A, B, C.

Now take a gallery photo tagged `ORIENTATION_FLIP_VERTICAL` for which MediaStore returns 0. Today `rotation` is 0 and the photo appears upside down. With the new code EXIF is recognised as mirrored, so the result carries 180 and the loaded bitmap is mirrored horizontally. A horizontal mirror followed by a half turn is exactly a vertical flip, so the photo appears correctly. A plain horizontal flip keeps rotation 0 and differs only in its pixels.

The mirroring itself is a `Matrix` with a scale of -1 on the x axis, passed to `Bitmap.createBitmap`. That function shifts the negative coordinates back into the new bitmap, so no translation is needed. Filtering is off because pixels only change places. It runs after decoding, so it handles the sampled bitmap and not the full photo. For a short time two bitmaps of the same size exist, and the decoded one is recycled as soon as the mirrored one is ready.

A few edge cases need care. A failed decode must still return null, so that check comes before any EXIF access. An undefined or unknown orientation still gives null from `getExifOrientation` and is treated as not mirrored. If reading EXIF throws an `IOException`, it is logged and the bitmap is returned as decoded. One side effect is that EXIF is now read for every gallery import and every successful load, so such a log entry can appear in more situations than before.

There is one consequence to check outside this code. If anything reads the imported file directly and ignores EXIF, it still sees mirrored pixels, and the rotation passed along with them now assumes that the mirror has been undone. The activity passes the first part of its image and rotation pair to `loadImageFromFile`, so that route is fine. Any other reader of the file should be checked, particularly one that interprets the EXIF tag itself.

Tests should use one small asymmetric image saved with each of the eight orientation values, import it, load it, apply the returned rotation and compare corner colours with the upright picture. The gallery case needs a provider that returns 0 for the orientation column, because that is where MediaStore hides the EXIF value today. A further case should pin that MediaStore still wins for an unmirrored photo, and another that an undecodable file still yields null.

@@ -4,7 +4,10 @@
  * result goes to handleIntentResult. The camera writes to a fixed target path from
  * setupImageTargetFileForCamera, which is worked out again when the result arrives so the photo
  * can be found there. Rotation comes from the MediaStore orientation column, then from EXIF, then
- * defaults to 0. loadImageFromFile later decodes the copy, scaled down by a power of two.
+ * defaults to 0. Photos that EXIF marks as mirrored are the exception: their rotation always comes
+ * from EXIF and is meant for the image after the mirroring is undone. loadImageFromFile later
+ * decodes the copy, scaled down by a power of two, and undoes the mirroring, so that callers only
+ * have to rotate the bitmap.
  */
 package de.belnoza.util
 
@@ -14,6 +17,7 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -80,7 +84,14 @@
             }
 
             // Null when decoding fails, so callers must handle a missing bitmap.
-            return bitmap
+            if (bitmap == null) {
+                return null
+            }
+
+            // Done after decoding, so only the scaled-down pixels have to be mirrored. The rotation
+            // is left to the caller, who gets it from the ImageImporterResult.
+            val isMirrored = getExifOrientation(imageFile)?.isMirrored ?: false
+            return if (isMirrored) undoMirroring(bitmap) else bitmap
         }
 
         // ============================================================================================
@@ -122,11 +133,19 @@
 
         @Throws(IOException::class)
         private fun importGalleryResult(context: Context, gallerySource: Uri, outFile: File): ImageImporterResult {
-            // Copies first, so the EXIF fallback can read the local copy.
+            // Copies first, so EXIF can be read from the local copy.
             copy(context, gallerySource, outFile)
+            val exifOrientation = getExifOrientation(outFile)
+            // The MediaStore column holds only degrees and can't express mirroring. The rotation of
+            // a mirrored photo has to match the mirroring that loadImageFromFile undoes, so both
+            // are taken from EXIF.
+            if (exifOrientation != null && exifOrientation.isMirrored) {
+                return ImageImporterResult(outFile, exifOrientation.rotation)
+            }
+
             val rotationAndroid = getOrientationGallery(context, gallerySource)
             // Tries the MediaStore orientation first, then the EXIF of the copy, then 0.
-            val rotation = rotationAndroid ?: getExifOrientation(outFile) ?: 0
+            val rotation = rotationAndroid ?: exifOrientation?.rotation ?: 0
 
             return ImageImporterResult(outFile, rotation)
         }
@@ -149,8 +168,9 @@
                 DiagnosticLog.error("Gallery update failed after imported pic was deleted.")
             }
 
-            // Camera results take their rotation from EXIF only.
-            return ImageImporterResult(outFile, getExifOrientation(outFile) ?: 0)
+            // Camera results take their rotation from EXIF only. For a mirrored photo it applies to
+            // the bitmap from loadImageFromFile, where the mirroring is already undone.
+            return ImageImporterResult(outFile, getExifOrientation(outFile)?.rotation ?: 0)
         }
 
         private fun getOrientationGallery(context: Context, imageUrl: Uri): Int? {
@@ -194,20 +214,50 @@
         }
 
         /**
-         * read exif rotation
-         */
-        private fun getExifOrientation(image: File): Int? {
+         * The steps that bring a stored image upright: first a horizontal mirroring if isMirrored
+         * is set, then a clockwise rotation by the given degrees. The order matters, because
+         * mirroring after a rotation by 90 or 270 degrees gives a different image.
+         */
+        private class ExifOrientation(val rotation: Int, val isMirrored: Boolean = false)
+
+        /**
+         * returns a horizontally mirrored version of the bitmap arg, which is recycled and must not
+         * be used afterwards
+         */
+        private fun undoMirroring(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            // createBitmap moves the negative x coordinates back into the new bitmap. Pixels only
+            // change places, so no filtering is needed.
+            val unmirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (unmirrored !== bitmap) {
+                bitmap.recycle()
+            }
+
+            DiagnosticLog.debug("loading image: mirroring from exif was undone")
+            return unmirrored
+        }
+
+        /**
+         * read exif rotation and mirroring
+         */
+        private fun getExifOrientation(image: File): ExifOrientation? {
             try {
                 val exif = ExifInterface(image.path)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
-                // Other EXIF values, such as flips or transposes, give null, so the caller uses
-                // its next fallback.
+                // Undefined or unknown EXIF values give null, so the caller uses its next fallback.
                 return when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    ExifInterface.ORIENTATION_NORMAL -> 0
+                    ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270)
+                    ExifInterface.ORIENTATION_NORMAL -> ExifOrientation(0)
+                    // Each mirrored value equals a horizontal mirroring followed by a rotation. A
+                    // vertical flip, for example, is a horizontal one turned by 180 degrees.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, isMirrored = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, isMirrored = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(270, isMirrored = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(90, isMirrored = true)
                     else -> null
                 }
             } catch (e: IOException) {
